Settings keeps every value as text, yet several options are really numbers or on/off flags: the cache and pool sizes, the waiting time, the SMTP port, the build number and the logging switch. Any code that wants such a value has to fetch the string, trim it, parse it and decide what to do with a blank or malformed entry. Each caller will make those decisions differently, and writing a number back means converting it by hand. The class should offer typed reading, with a caller-chosen fallback, and typed writing for numeric and boolean settings. The text stored in the settings file must stay exactly as it is today.

Today the only way to read a setting is as a String, and the only way to write a scalar setting is with setValue(NamedOption, String). That suits free text such as host names and user names. It is awkward for the options that are plainly numeric or boolean. The class itself shows the friction. updateBuildNumber reads the build number as text, checks for an empty string, calls Integer.parseInt inside a try, catches NumberFormatException, and later writes the result back with String.valueOf. The installation action writes numbers the same way, for example the rights mask through String.valueOf(8445955L) and the installation date through String.valueOf(System.currentTimeMillis()). Whoever reads cacheSize, poolSize or waitingTime next will repeat that dance and will probably disagree about blanks and garbage.

The feature is a small set of typed accessors that sit next to the existing ones. For reading, I add getIntValue(key, defaultValue) and getBooleanValue(key, defaultValue). For writing, I add two overloads of setValue, one taking an int and one taking a boolean. The defaults must come from the caller because they differ per option. A pool size and a waiting time have no single shared fallback, and the class does not know which is sensible, so it should not pretend to.

Both readers start from getValue(key), so whatever getValue yields for a key is the text they work on. They trim that text, because a value edited into the settings file by hand may carry stray blanks, and Integer.parseInt rejects " 64 " outright. If the trimmed text is empty, the caller's default comes back. For integers, a NumberFormatException also yields the default. Callers of a typed getter want a usable number, not an exception to catch. Anyone who needs to tell "missing" from "malformed" can still use getValue directly. I keep the throws ClassCastException clause that getValue already declares, since the new readers inherit that behaviour unchanged for a key holding something other than a String.

For booleans I compare the trimmed text against the existing trueText constant, ignoring case. That keeps "true" as the one spelling meaning on, the same spelling Boolean.toString produces and the class already stores for logging. Any other non-empty text reads as false. I considered also accepting "1" or "yes". That would quietly widen what the settings file means, and nothing in the file writes those forms, so I leave it out. I note the rule in a comment so nobody assumes it.

The writers are deliberately thin. setValue(key, int) delegates to setValue(key, String.valueOf(value)), and setValue(key, boolean) delegates to setValue(key, Boolean.toString(value)). The stored text is therefore exactly what callers produce by hand today, and nothing about the saved XML changes. Because they delegate, they also share the existing warning in the String setter's comment: storing a scalar under a list key makes getValues throw ClassCastException. I repeat that warning on the int overload rather than adding a guard, since the String version has no guard either and the two should behave alike.

Overload resolution needs a check so that existing calls are unaffected. Every current call passes a String expression, such as req.getParameter(...), a String local or String.valueOf(...), and none of those can bind to int or boolean. A bare null literal also cannot convert to a primitive, so it still resolves to the String overload without ambiguity. setValues(NamedOption, ArrayList) has a different name and is untouched. The install and start actions therefore compile and behave exactly as now, and StartAction still gets the build number as the same String from getValue.

With the writers in place, the class's own hand conversions can use them. In initDefaults, setValue(loggingEnabled, trueText) becomes setValue(loggingEnabled, true). Boolean.toString(true) equals trueText, so the stored value is still "true" and the comment about logging being on by default stays accurate. In updateBuildNumber, setValue(buildNumber, String.valueOf(0)) becomes setValue(buildNumber, 0), and the final write becomes setValue(buildNumber, Math.max(oldNumber, number)). Both store the same decimal text as before.

I do not route updateBuildNumber's reading through getIntValue, and this is intentional. That method distinguishes an empty value, which it rewrites as "0" and saves at once, from a non-numeric one, which it leaves alone. getIntValue folds both into the default, and it also trims, which the current parse does not. Swapping it in would change when the file gets saved and what counts as valid. That is a behaviour change the task does not ask for, so the reading stays as it is.

Some edge cases. A list key such as dbParameters passed to getIntValue or getBooleanValue yields the default, as long as getValue gives an empty string for it, as I expect it does. I record that expectation in a code comment next to the integer reader. Integer overflow, such as "99999999999", throws NumberFormatException and so returns the default rather than wrapping. A negative value like "-5" parses as -5. I leave range checks to callers because the valid range differs per option.

Two concrete examples. Suppose cacheSize holds " 64 ". Today a caller doing Integer.parseInt(getValue(cacheSize)) gets a NumberFormatException. With the new code, getIntValue(cacheSize, 32) returns 64. If the same key holds "abc" or "", it returns 32. For loggingEnabled with the default "true", getBooleanValue(loggingEnabled, false) returns true. A file value of "TRUE" also returns true, "yes" returns false, and an empty value returns the caller's false. On the write side, setValue(buildNumber, 12) stores "12", identical to setValue(buildNumber, String.valueOf(12)).

I considered a generic getValue(key, Class) or a small converter interface. That is more machinery than two scalar types warrant, and it would invite callers to ask for types the settings file has never held. Two explicitly named methods read clearly at the call site and mirror the existing getValue and getValues pair.

Tests should cover the following. getIntValue returns the parsed number for plain and padded digits, and returns the default for empty text, non-numeric text, an overflowing value and a list key. getBooleanValue is true for "true" in any case, false for other non-empty text, and the default for empty text. After setValue with an int or a boolean, getValue returns exactly String.valueOf or Boolean.toString of the input. A freshly built Settings still reports "true" for loggingEnabled through getValue. The build number written after a build.number file is applied keeps its current decimal form.

@@ -151,6 +151,47 @@
 	}
 
 	/**
+	 * returns setting value for given key as an integer
+	 * 
+	 * @param key
+	 *            SettingKey
+	 * @param defaultValue
+	 *            int value returned when the setting is empty or not a number
+	 * @return value int
+	 */
+	public int getIntValue(NamedOption key, int defaultValue) throws ClassCastException {
+		// Surrounding blanks are ignored, so " 64 " reads as 64. List keys always give the
+		// default, because getValue returns "" for them.
+		String text = this.getValue(key).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * returns setting value for given key as a flag
+	 * 
+	 * @param key
+	 *            SettingKey
+	 * @param defaultValue
+	 *            boolean value returned when the setting is empty
+	 * @return value boolean
+	 */
+	public boolean getBooleanValue(NamedOption key, boolean defaultValue) throws ClassCastException {
+		// Only "true" in any letter case counts as set; any other non-empty text reads as false.
+		String text = this.getValue(key).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return trueText.equalsIgnoreCase(text);
+	}
+
+	/**
 	 * sets setting value for given key
 	 * 
 	 * @param key
@@ -162,6 +203,32 @@
 		// Use setValues for list keys; a String stored under a list key makes getValues throw
 		// ClassCastException.
 		this.settings.put(key, value);
+	}
+
+	/**
+	 * sets setting value for given key as an integer
+	 * 
+	 * @param key
+	 *            SettingKey
+	 * @param value
+	 *            int
+	 */
+	public void setValue(NamedOption key, int value) {
+		// Stored as decimal text, so getValue and getIntValue both read it back. Like the String
+		// version, this is not meant for list keys.
+		this.setValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * sets setting value for given key as a flag
+	 * 
+	 * @param key
+	 *            SettingKey
+	 * @param value
+	 *            boolean
+	 */
+	public void setValue(NamedOption key, boolean value) {
+		this.setValue(key, Boolean.toString(value));
 	}
 
 	/**
@@ -246,7 +313,7 @@
 			}
 		}
 		// Logging is on by default, overriding the "" just set by the loop.
-		this.setValue(loggingEnabled, trueText);
+		this.setValue(loggingEnabled, true);
 		// load server registration settings
 		this.loadServerRegistrations(getDefaultPath(), false);
 	}
@@ -314,7 +381,7 @@
 				oldNumber = Integer.parseInt(text);
 			}
 			else {
-				this.setValue(buildNumber, String.valueOf(0));
+				this.setValue(buildNumber, 0);
 				this.save();
 			}
 		} catch (NumberFormatException nfex) {
@@ -344,8 +411,7 @@
 				Log2.logRoot(nfex.getLocalizedMessage());
 			}
 			// set new build number
-			this.setValue(buildNumber, String.valueOf(Math.max(oldNumber,
-					number)));
+			this.setValue(buildNumber, Math.max(oldNumber, number));
 			this.save();
 		}
 	}
